Cancelling a direct PvP request from an online player's entry always goes through a yes/no confirmation box. Players who cancel often, or who clicked by mistake and want out at once, have to answer the same question every time. Holding Shift while clicking with the primary button should cancel the request straight away, with no dialog. A plain click should still ask first, and clicking your own entry should still do nothing. Cancelling after a confirmation must behave exactly as it does today. Only the step of asking is skipped.

Today touchDown reacts only to button 0. It compares the settings' donate id with String.valueOf(info.getDonid()) and returns early on a match, so the local player's own entry never opens anything. Every other primary click calls showConfirmMessageBox with the cancel-request title, the text built from PVP_CANCEL_REQUEST_EXT plus the complex name and "?", and two runnables. The yes runnable tells the lobby socket pvpCancelDirectRequest(), reaches the screen through Game.screens() to call setAskedForPvpInfoNull(), and closes the box. The no runnable only closes the box. There is no way to act without the dialog.

The shortcut fits best as a modifier on the click that already exists, not as a new button or a separate listener. The handler already knows which mouse button was pressed. libGDX's scene2d utilities, which this file already draws on for ClickListener, provide UIUtils.shift(), which reports whether either Shift key is held. A single check just after the self-entry guard is enough. Using the secondary mouse button instead would be less obvious, and it would change the meaning of the "any other button does nothing" rule that the comment states.

The yes runnable's work must not be copied into a second place. I move the two cancelling calls into a private method on this listener: the socket cancel and the reset of the screen's pending-request player. Both the Shift path and the yes runnable call it. The dialog removal stays in the runnable and does not go into the method. On the Shift path no box has been opened, so calling removeConfirmMessageBox there would act on a box that does not exist, or worse, on some other confirmation that happens to be up. The comment explaining why the screen comes from Game.screens() moves with the call into the new method.

The order of checks matters. The self-entry guard stays first, so Shift-clicking your own entry still returns false and sends nothing to the server. The Shift check comes next and returns false like every other path. The touch therefore stays unclaimed just as before, and the closing comment about false leaving the touch unclaimed stays true.

Here is an example. The settings hold donate id "1234", the entry has donid 5678, button is 0, and Shift is held. Today the confirmation box opens and nothing is sent until the player picks yes. With the change, pvpCancelDirectRequest() is called at once, setAskedForPvpInfoNull() runs, no box is shown, and touchDown returns false. With the same entry and no Shift held, both versions open the same dialog with the same texts. Choosing yes sends the same cancel, clears the same field and closes the box. With donid 1234, both versions do nothing, with or without Shift.

UIUtils.shift() reads the current keyboard state rather than anything stored on the event. That is fine here, because touchDown runs during input processing while the key state is current. On touch devices without a keyboard it simply returns false, so those players keep the dialog. Nothing about the request protocol changes. The same single socket call is made, only sooner.

The header comment describes the behaviour in full, so it needs a sentence about the Shift shortcut. Otherwise it would suggest that a non-own entry always prompts. A new import line for UIUtils sits next to the existing ClickListener import from the same package.

A test should pin down four things. A Shift primary click on another player's entry calls the cancel once and opens no dialog. A plain primary click opens the dialog and sends nothing until yes is chosen. A Shift click on the player's own entry sends nothing. A non-primary button with Shift held still does nothing, since the whole block is inside the button == 0 check.

@@ -2,11 +2,13 @@
  * Primary-button touch handler on an online player's entry. Unless that entry's donate id is the
  * local player's own, it asks whether to cancel the direct PvP request. On yes it tells the lobby
  * socket to cancel, clears the screen's pending-request player and closes the box; on no it only
- * closes the box.
+ * closes the box. Holding Shift while clicking skips the question and cancels straight away,
+ * without opening a box at all.
  */
 package pw.mirivia.screens;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import pw.mirivia.engine.Game;
@@ -35,6 +37,14 @@
                 return false;
             }
 
+            // Holding either Shift key is a shortcut for players who already know they want
+            // out: the request is cancelled at once and no confirmation box is shown, so there
+            // is also no box to remove afterwards.
+            if (UIUtils.shift()) {
+                cancelDirectRequest();
+                return false;
+            }
+
             Game.dialogs()
                     .showConfirmMessageBox(
                             I18n.PVP_CANCEL_REQUEST.get(),
@@ -44,11 +54,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    Game.connection().getLobbySocket().pvpCancelDirectRequest();
-                                    // The screen is reached through Game.screens() rather than the
-                                    // outer field, and its stored request target is set back to
-                                    // null.
-                                    Game.screens().getPvpArenaScreen().setAskedForPvpInfoNull();
+                                    cancelDirectRequest();
                                     Game.dialogs().removeConfirmMessageBox();
                                 }
                             },
@@ -64,4 +70,16 @@
         // events for it.
         return false;
     }
+
+    /**
+     * Tells the lobby socket to cancel the direct PvP request and clears the screen's
+     * pending-request player. Closing any confirmation box is left to the caller, since the
+     * Shift shortcut never opens one.
+     */
+    private void cancelDirectRequest() {
+        Game.connection().getLobbySocket().pvpCancelDirectRequest();
+        // The screen is reached through Game.screens() rather than the outer field, and its
+        // stored request target is set back to null.
+        Game.screens().getPvpArenaScreen().setAskedForPvpInfoNull();
+    }
 }
